In a diagonally sliced reference value chart, each reference column can be hidden only by hiding the data series it belongs to. A user who wants to look at the plain values for a moment therefore loses the data as well, or has to rebuild the chart as another type.

We want to switch all reference columns of such a chart off and on as a group, before or after it is built, while the data series keep their own visibility. Columns switched back on must match whatever is visible by then. Charts that never use the switch must look as they do today.

The visibility of a reference series currently has one source. In the loop over the chosen series, `chartDataView.getSeries(index).setVisible(...)` receives `seriesProperties.isVisible()` at creation, and a property change listener hands over the same value again on every later change. Nothing else enters the decision, so a reference column is shown exactly when its data series is. The only handle for hiding a reference column is therefore the data series' own property, which is the wrong one if the data should stay on screen.

What is missing is a second condition that belongs to the mapping, not to a series. I add a `referenceVisible` flag that starts as true, and a reference series is shown only if both the flag and its data series say so. With the flag at its default, the combined condition reduces to `seriesProperties.isVisible()`, which is what is passed today. The constructor keeps its signature, so `DChartType`, which creates the mapping with a data view, a group and properties, compiles and behaves as before.

The flag could instead live in the chart properties, since `addDiagonalReferenceColumn` already casts them to `DReferenceValueChartProperties`. That would mean extending another class, and probably whatever stores or edits those properties, for something that is a momentary view choice. A setter on the mapping keeps the matter where the visibility is already decided. The cost is that a caller needs the mapping under its concrete type to reach the setter. How the user interface gets hold of it is a separate step that still has to be checked.

Another tempting shortcut is to let the setter walk over the reference series and simply set them all to the flag. That goes wrong when switching back on: a reference column whose data series is hidden would reappear with no data beside it. The listener has the mirror problem. If it kept passing only `seriesProperties.isVisible()`, any property change on a series, not just a visibility change, would bring its reference column back while the group is switched off. Creation, listener and setter all have to evaluate the same condition.

So I put the condition in one place per series, a small `Runnable` that reads the flag and the series properties at the moment it runs. It runs once at creation, the listener runs it on each property change, and the mapping keeps it in a list so the setter can run them all. An anonymous class fits here because the loop already captures `index` and `seriesProperties` as finals for its listener, and a named class with its own fields would only repeat those captures.

A list, and not a single remembered view, also covers a chart creation method that is called more than once on the same mapping. Every call builds its own reference series and registers its own listeners, so remembering only the latest view would leave the earlier columns out of reach of the switch. The list holds on to those series for as long as the mapping lives. The listeners registered on the series properties already hold references to the same view, so this adds little to what is retained.

Take two series, the first visible and the second hidden. Today their reference series get true and false, and the only way to turn the first one off is to hide its data. Under the new lines the default gives true and false again. After `setReferenceVisible(false)` both get false, while the properties of the data series are not written to at all. After `setReferenceVisible(true)` the result is true and false once more. If the second series is made visible while the group is off, its listener runs and still yields false, and switching the group on then gives true and true.

Calling the setter before the chart is built needs no special handling. The list is empty then, so only the flag changes, and each reference series picks it up when its update runs for the first time. The header comment says that a reference series follows its data series' visibility, which is no longer the whole story, so it gets a sentence about the common switch.

A test should pin down the default case, the switch set before creation and after it, and a series whose visibility changes while the group is off. It should also fire an unrelated property change in the off state and check that the reference column stays hidden, because that is the case a less careful version would miss. Finally, it should assert that the data series' `isVisible()` is the same before and after switching.

@@ -4,6 +4,7 @@
  * reference value adapter over the chosen series and points, given a cluster width computed from
  * the series count, coloured with the reference colour and kept out of the legend. Each reference
  * series follows its data series' visibility, both at creation and on later property changes.
+ * All reference series can also be switched off together; the data series are not affected by that.
  */
 package de.gallanix.cadenza.diag.mapping.structure;
 
@@ -20,8 +21,16 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReferenceValueDiagonalSliceMapping extends DefaultDiagonalSliceMapping {
+
+  // Common switch for all reference series, combined with the visibility of each data series.
+  private boolean referenceVisible = true;
+
+  // One entry per reference series created so far; running it re-applies the visibility.
+  private final List<Runnable> visibilityUpdates = new ArrayList<Runnable>();
 
   public ReferenceValueDiagonalSliceMapping(
       WrappedChartDataView dataView,
@@ -30,6 +39,25 @@
     super(dataView, seriesGroup, properties, DChartType.REFERENCE_VALUE_CHART);
   }
   
+  /**
+   * Returns whether the reference columns are switched on. Even then, a reference column is only
+   * shown while its data series is visible.
+   */
+  public boolean isReferenceVisible() {
+    return referenceVisible;
+  }
+
+  /**
+   * Switches all reference columns on or off without touching the data series. May be called
+   * before or after the chart is created.
+   */
+  public void setReferenceVisible(boolean referenceVisible) {
+    this.referenceVisible = referenceVisible;
+    for (Runnable visibilityUpdate : visibilityUpdates) {
+      visibilityUpdate.run();
+    }
+  }
+
   private void addDiagonalReferenceColumn(int[] series, int[] points) {
     // The cast requires the properties passed at construction to be reference value chart
     // properties.
@@ -54,12 +82,18 @@
     for (int i = 0; i < series.length; i++) {
       final int index = i;
       final DDataSeriesProperties seriesProperties = getDataSeriesGroup().getDataSeries(series[index]).getProperties();
-      chartDataView.getSeries(index).setVisible(seriesProperties.isVisible());
-      // The listener reacts to any property change and re-reads visibility. It uses the index
-      // captured for this iteration, so each listener keeps to its own series.
+      // The update uses the index captured for this iteration, so it keeps to its own series.
+      final Runnable visibilityUpdate = new Runnable() {
+        public void run() {
+          chartDataView.getSeries(index).setVisible(referenceVisible && seriesProperties.isVisible());
+        }
+      };
+      visibilityUpdate.run();
+      visibilityUpdates.add(visibilityUpdate);
+      // The listener reacts to any property change and re-reads visibility.
       seriesProperties.addPropertyChangeListener(new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
-          chartDataView.getSeries(index).setVisible(seriesProperties.isVisible());
+          visibilityUpdate.run();
         }
       });
     }
